The bottom bar can lose its highlight. If the tabs are rebuilt while one is selected, for example after the adapter's data is refreshed, that tab comes back with its default icon and title colour and stays that way until another tab is selected first. The same happens when a tab is deselected and then selected again with nothing in between.

Selecting a tab should always show its active look, including after a rebuild. Repeated selection callbacks should still not reload the icon, and a deselect callback on a tab already showing its default look should not reload it either.

The question a selection callback has to answer is whether this particular tab view already shows its active icon and colour. The present code answers a different one. `onSelected` compares the incoming index with `pageIndex`, a single field on the adapter that holds the last index bound as active and is shared by all tabs. That number describes the history of the adapter, not the state of the view about to be painted, and the two can disagree.

The first way they disagree is a rebuild. `getTitleView` makes a new `FootNavHolder` each time it is called and runs `bindDefault` on it, so every fresh tab starts with the default icon and font colour. Nothing there touches `pageIndex`. When the navigator asks for its title views again while a tab is selected, the new view is in the default look but the adapter still believes that index is bound.

Take tab 2. The first selection arrives with `pageIndex` at -1, the comparison is true, `pageIndex` becomes 2 and `bindActive` runs. Now the views are rebuilt, and the new holder for index 2 gets `bindDefault`. The navigator reports `onSelected` for 2 again, the guard compares 2 with 2, and nothing is bound. The bar shows no highlighted tab at all, and it stays so until some other index is selected and moves `pageIndex` away from 2.

The second way needs no rebuild. `onDeselected` calls `bindDefault` and leaves `pageIndex` alone. If tab 2 is deselected and then selected again without another tab being selected in between, the guard once more sees 2 against 2 and skips the bind, although the view was just painted in its default look. This is probably rarer in practice, but it has the same cause.

The guard itself is there for a good reason and I want to keep its effect. As far as I know the navigator repeats the selection of its current page when it lays itself out, so `onSelected` can arrive many times for a tab that has not changed. Without some check, each of those calls would load the active icon again. Simply dropping the comparison would cure the lost highlight and bring back needless image loads.

Resetting `pageIndex` to -1 in `getTitleView` and in `onDeselected` is the smallest alternative. It would work for the sequences above, but it keeps one shared number standing in for several views. Building tab 3 would clear the knowledge that tab 1 is active, and deselecting a neighbour after the new tab is selected would clear the value that was just set, so the next repeated callback would load the icon again. The result would depend on the order in which the navigator sends its callbacks, and I do not want to rely on that.

So the state moves to the thing it describes. Each title view gets a `FootTab`, which holds its context, its index, its holder and an `active` flag, and which is itself the title change listener. The constructor binds the default look, and the flag starts as false, so flag and view agree from the first moment. After that, `show` binds only when the requested look differs from the one recorded.

With that in place the rebuild case goes as follows. The new `FootTab` for index 2 starts with `active` false and the default look. `onSelected` calls `show(true)`, false differs from true, the flag flips and the active icon and colour are applied. A second `onSelected` finds true against true and does nothing. A deselect followed by a select of the same tab flips the flag to false and back to true, and binds each time, which is what the view needs.

There is one side effect on the other path. Today `onDeselected` binds the default look every time it is called, including for a tab that has never been active and got the same look at creation. Under the new check that call finds false against false and returns, so the default icon is not loaded a second time. The picture should be the same; the difference is that a repeated deselect no longer acts as an accidental second attempt if the first load failed. I accept that, because a retry that depends on stray callbacks is not something to count on.

`bindDefault` and `bindActive` are the same method twice, apart from which icon and which font colour they read. Since `show` already carries a boolean, I fold them into one `bindTab` that picks `getIconActive()` or `getIcon()` and then `getActiveFont()` or `getDefaultFont()`. The choice between a file and a drawable resource stays where it is and is still asked at bind time. Both methods also call `setSelected(false)` on the title. That looks odd for the active look, but the colour is set explicitly right after it, and I leave it alone because a change there could alter how the title draws.

The adapter's `context` field goes as well. It exists only so that the bind methods can reach the context that `getTitleView` received, and it has to be assigned before the first bind, which is why a comment warns about the order. When each tab carries the context it was built with, there is no order left to get wrong, and `loadIcon` still receives its context as an argument.

For the code that uses the adapter, nothing in the calling contract moves. `MainActivity` constructs it with the theme and an `OnFootItemClickListener` and hands it to the navigator; the constructor and that interface keep their shape, and the tap handler is not part of this. A freshly constructed adapter also behaves as before on its first selection, since -1 never equals a real index and a new tab's flag is false.

One edge I checked is a bind that fails partway, for instance on an icon name that the resource path cannot handle. The present code sets `pageIndex` before it calls `bindActive`, so a failed bind is not repeated by the next identical callback. `show` sets the flag before it calls `bindTab`, which keeps that order. The index needs a thought too: the callbacks pass one, but the tab uses the index it was created with. The navigator should send a callback to the view at that same position, so the two ought to be equal, and using the stored one ties the icon to the view being painted.

A test should pin the sequences rather than the fields. Build a title view for index 2, send `onSelected` and check the active font colour on the title; ask for a new view for index 2 from the same adapter, send `onSelected` to it and check the active colour again, which is the case that fails today. Then check select, deselect, select on one view. Finally, two selects in a row should cause one active icon load, and a deselect on an untouched tab should cause none beyond the one at creation. The last two need a way to count image loads, which probably means a stand-in for the loader.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bottom navigation tabs of a MagicIndicator CommonNavigator, one tab per entry in
  * the theme's foot list. Each tab wraps a FootNavHolder view and swaps its icon and title colour
- * through selection callbacks. bindDefault runs at creation and on deselect, and bindActive runs
- * on select. For the default theme, icons are loaded from files under the nav icon path; otherwise
+ * through selection callbacks. Each tab remembers whether it shows its default or its active look;
+ * it is bound at creation and after that only when the look changes.
+ * For the default theme, icons are loaded from files under the nav icon path; otherwise
  * they come from drawable resources named after the icon. A tap only reports the tab index to the
  * OnFootItemClickListener.
  */
@@ -33,16 +34,6 @@
      * 被选中的点击的索引
      */
     private int clickedIndex = -1;
-    /**
-     * Holds the last index bound as active and is shared by all tabs. It starts at -1, so the
-     * first selection always binds.
-     */
-    private int pageIndex = -1;
-    /**
-     * getTitleView sets this and loadIcon reads it, so icons load only after a title view has been
-     * requested.
-     */
-    private Context context;
     private List<FootListBean> footList;
     private OnFootItemClickListener listener;
     private AppTheme theme;
@@ -68,40 +59,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // This must be assigned before bindDefault below, which uses it through loadIcon for the
-        // default theme.
-        this.context = context;
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         final FootNavHolder holder = new FootNavHolder(context, index, theme);
-        bindDefault(index, holder);
+        // Creating the tab binds its default look.
+        FootTab tab = new FootTab(context, index, holder);
         commonPagerTitleView.setContentView(holder.rootView);
         // Clipping is turned off so the holder's content may draw outside the tab bounds.
         commonPagerTitleView.setClipChildren(false);
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                bindDefault(index, holder);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-            }
-
-            @Override
-            public void onSelected(int index, int totalCount) {
-                // For example, selecting tab 2 twice in a row binds it once. Selecting 1 and then
-                // 2 binds each, since pageIndex changes to 1 and then to 2.
-                if (pageIndex != index) {
-                    pageIndex = index;
-                    bindActive(index, holder);
-                }
-
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-            }
-        });
+        commonPagerTitleView.setOnPagerTitleChangeListener(tab);
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,35 +87,22 @@
     }
 
     /**
-     * Reads the icon from the theme's foot list and parses the foot nav style's default font
-     * colour string for the title.
+     * Applies the default or the active look to one tab. The icon comes from the theme's foot list
+     * and the title colour from the matching font colour string of the foot nav style.
      */
-    private void bindDefault(int index, FootNavHolder holder) {
+    private void bindTab(Context context, int index, FootNavHolder holder, boolean active) {
+        FootListBean foot = theme.getFootList().get(index);
+        String icon = active ? foot.getIconActive() : foot.getIcon();
         if (AppThemeManager.getInstance().isDefaultTheme()) {
-            loadIcon(context, holder.ivIcon, theme.getFootList().get(index).getIcon());
+            loadIcon(context, holder.ivIcon, icon);
         } else {
-            setIconResource(holder.ivIcon, theme.getFootList().get(index).getIcon());
+            setIconResource(holder.ivIcon, icon);
         }
         holder.tvTitle.setSelected(false);
 
-        holder.tvTitle.setTextColor(ColorUtils.parseColor(theme.getStyle().getFootNav().getDefaultFont()));
-
-    }
-
-    /**
-     * Mirrors bindDefault, but with the entry's active icon and the foot nav style's active font
-     * colour.
-     */
-    private void bindActive(int index, FootNavHolder holder) {
-
-        if (AppThemeManager.getInstance().isDefaultTheme()) {
-            loadIcon(context, holder.ivIcon, theme.getFootList().get(index).getIconActive());
-        } else {
-            setIconResource(holder.ivIcon, theme.getFootList().get(index).getIconActive());
-        }
-        holder.tvTitle.setSelected(false);
-
-        holder.tvTitle.setTextColor(ColorUtils.parseColor(theme.getStyle().getFootNav().getActiveFont()));
+        holder.tvTitle.setTextColor(ColorUtils.parseColor(active
+                ? theme.getStyle().getFootNav().getActiveFont()
+                : theme.getStyle().getFootNav().getDefaultFont()));
 
     }
 
@@ -168,6 +120,50 @@
     }
 
 
+    /**
+     * One tab of the bar, with the look it currently shows. Selecting it twice in a row binds it
+     * once, while a tab built anew for the same index starts in the default look and is bound as
+     * active by its next selection.
+     */
+    private class FootTab implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final Context context;
+        private final int index;
+        private final FootNavHolder holder;
+        private boolean active;
+
+        FootTab(Context context, int index, FootNavHolder holder) {
+            this.context = context;
+            this.index = index;
+            this.holder = holder;
+            bindTab(context, index, holder, false);
+        }
+
+        private void show(boolean active) {
+            if (this.active != active) {
+                this.active = active;
+                bindTab(context, index, holder, active);
+            }
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            show(false);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            show(true);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+    }
+
     public interface OnFootItemClickListener {
         void onItemClick(int index);
     }
